The request and reply streams in the remote call are closed with hand-written try/finally blocks, a pre-Java 7 idiom. Besides being wordy, it has a real flaw: if writing or reading fails and closing then fails too, the close failure replaces the original error, so the caller sees the wrong cause. Each stream should close automatically, and the first failure should be the one reported.

In call, the request is written by getting the connection's OutputStream into a local, opening a try, writing and flushing, and closing the stream in finally. The reply goes through the same pattern. The InputStream is fetched, then respPocket is declared outside the try so it can be assigned inside, and the stream is closed in finally. That is fourteen lines of bookkeeping for two operations. The declaration is split from the assignment only to get around the block structure.

The flaw is in the failure path. In a plain try/finally, if os.write or StreamUtils.input2byte throws and the following close also throws, the exception from finally wins. The first one is lost. The caller of call, and the service classes that pass its exceptions on, would then report a close problem when the real cause was a failed write or a short read. With try-with-resources the body's exception propagates, and the close exception is attached to it as a suppressed exception, so nothing is lost.

I am choosing try-with-resources over a shared close helper or a single outer finally that closes both streams. A helper would still need its own exception juggling. A combined finally would tie the two lifetimes together even though the reply stream is only opened after the request stream is done. Declaring each stream in its own resource header keeps the write, then read, ordering as it is now, and ends each stream's scope where its use ends. respPocket can stay declared just before the read block, because it is assigned inside and used after it. The method already declares throws Exception, so the automatic close's IOException needs no new handling, and the outer catch blocks stay untouched. The language feature needs Java 7 or later. The build probably targets that already, but I still have to check it.

Nothing else moves. The URL choice, the timeouts, the Content-Type header, the order of connect, write, flush and read, and the error-byte mapping on respPocket all stay as they are. For a normal exchange, say a public-key request whose reply starts with byte 0, the same bytes are sent, the same reply array is returned, and both streams are closed exactly once, as today. The callers that pass requestPacket, with or without urlKeys, get the same result.

The only behaviour a caller could notice is the double-failure case. Suppose the server drops the connection mid-write and close then fails while flushing. Today the exception thrown is the one from close. After the change, the exception from write is thrown, and close's is available through getSuppressed. A test should use a stub URLConnection whose output stream throws on both write and close. It should assert that the write failure is the one that surfaces, with the close failure suppressed. It should also assert that a clean exchange closes both streams.

@@ -87,19 +87,15 @@
 			connection.setRequestProperty("Content-Type",
 					"application/octet-stream");
 			connection.connect();
-			OutputStream os = connection.getOutputStream();
-			try {
+			// Each stream is closed automatically; if closing fails after a failed write or read,
+			// the original failure is thrown and the close failure is attached as suppressed.
+			try (OutputStream os = connection.getOutputStream()) {
 				os.write(requestPacket);
 				os.flush();
-			} finally {
-				os.close();
-			}
-			InputStream is = connection.getInputStream();
+			}
 			byte[] respPocket;
-			try {
+			try (InputStream is = connection.getInputStream()) {
 				respPocket = StreamUtils.input2byte(is);
-			} finally {
-				is.close();
 			}
 			// An empty reply skips this mapping and is returned as is.
 			if (respPocket.length > 0) {
